Every change to the basket or favorite count currently goes through a data change on the whole pager adapter, only so that two tab labels get new text. Both tabs are rebuilt and the pager handles a full data change even when a single number moved, or when the favorite count reread on resume is the same as before. A count change should touch only the title of its own tab, and an unchanged count should touch nothing. The title texts, including the empty suffix for zero, and the way moves between the tabs shift the counts must stay as they are.

The two counts are plain fields, basketCount and favCount, and the tab titles depend on them only through the callback given to TabLayoutMediator. Nothing connects a field to its label. Each observer therefore writes the field and then calls sliderAdapter.notifyDataSetChanged(), relying on the mediator's reaction to that notification to run the callback again. The comment in the basket observer says exactly this.

That route is much wider than the job. When the adapter reports a full data change, the attached mediator removes every tab from the TabLayout, creates new ones, runs the callback for each position and selects the current page again. ViewPager2 receives the same notification and has to treat its pages as possibly changed. All of this happens because a number in parentheses is different, although the set of pages is not.

It also happens when nothing is different. The file comment says that the favorite count is reread on every resume, and the favorite observer notifies the adapter for any value it receives. If the view model emits the same count again, which it probably does, returning to the screen rebuilds both tabs to show the text they already had. That is the most wasteful case, because it needs no action on the user's part.

The pattern is fragile as well. The notification appears in four observers, and any future code that assigns a count has to remember it. Forgetting it would leave a title showing an old number until something else happened to notify the adapter. I prefer the assignment itself to carry the title update, so that the field and its label cannot drift apart.

So I give basketCount and favCount custom setters. Each setter returns early if the new value equals the stored one; otherwise it stores the value and refreshes the title of its own tab. The order matters: the field has to be written before the title is built, because the title is built by reading the field. The observers then only assign values, and the adapter is no longer involved in count changes.

The refresh itself asks the TabLayout for the tab at the given position and sets its text. getTabAt returns null for a position that has no tab, so a safe call covers that case without a separate check. The setters should not meet it in practice, because the observers are registered after the mediator is attached, and attaching it creates the tabs. The existing comment about that order stays correct, since the first emitted values still find tabs to refresh.

The mediator callback still has to produce the same titles. It runs when the tabs are first created, and it would run again if the adapter ever reported a real data change. I move the choice of text out of the callback into one function that both the callback and the refresh use. If the callback kept its own when expression beside a second copy, the two could disagree after a later change to the wording. The strings, the formatBadgeCount suffix and the empty text for any other position carry over unchanged.

I considered notifyItemChanged on the adapter as a smaller step, but it does not solve the problem. The mediator answers item changes by repopulating all its tabs too, and the pager would still be told that a page had changed. A BadgeDrawable on each tab would avoid rebuilding, but it would replace the parenthesised number with a different visual design, and the titles are supposed to read as they do now.

Take a basket count of 3 and a favorite count of 5, and let movedToBasket deliver true. At present both fields become 4, the adapter is notified once, and both tabs are recreated with the suffix " (4)". With the setters, basketCount goes from 3 to 4 and rewrites the basket title, then favCount goes from 5 to 4 and rewrites the favorite title. The labels end up identical, but the tab objects, the selection and the pages are left in place. Both writes happen in the same observer call on the main thread, so no frame should be drawn between them.

Now take a favorite count of 5 that is emitted as 5 again after a resume. At present the field is assigned its own value and both tabs are rebuilt anyway. With the new setter the comparison succeeds and the call returns before any view is touched. The same applies to a first emission of 0, because both fields start at 0 and the tabs were built with an empty suffix for that value.

A move always changes the two counts by one in opposite directions, and the two move observers currently spell this out as mirrored pairs of increments and decrements. I put that rule into one small function that takes the change to the basket count: 1 for a move to the basket and -1 for a move to the favorites. The observers keep their check on the delivered Boolean, so a false value still changes nothing.

Negative counts need no new handling. If a move to the basket arrives while favCount is 0, the field becomes -1, just as it does today, and formatBadgeCount returns an empty suffix for anything that is not above zero. I do not clamp the value, because clamping would change the result of a later move in the other direction: -1 plus 1 gives 0 today, and it should keep doing so.

One assumption deserves a check before this is merged. If BasketPagerAdapter or its pages use the full notification as a signal to reload their content, that signal no longer arrives with every count change. The adapter is constructed from the activity and is probably a FragmentStateAdapter, which keeps existing fragments whose item ids are unchanged, so the notification is unlikely to refresh them now. Still, I would confirm that moving an item from one tab updates the list on the other.

A test should keep references to both tab objects, emit a new basket count, and assert that the basket tab has the new text while both objects are still the ones held by the TabLayout. It should also emit an unchanged favorite count and verify that neither tab was replaced, and cover a drop from 1 to 0, where the suffix has to disappear. Finally, one move in each direction should pin the signs, because swapping them is the easiest mistake to make in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of basket and favorites, where each tab title carries a count in
  * parentheses. The counts come from the activity-scoped shared view model. They are cached in two
- * fields, updated by LiveData observers, and pushed to the titles by notifying the pager adapter,
- * which makes TabLayoutMediator rebuild its tab labels. The favorite count is reread on every
- * resume. One specific activity result briefly hides the pages and reselects the current one.
+ * fields, updated by LiveData observers. A changed count rewrites the title of its own tab and
+ * leaves the other tab and the pages alone. The favorite count is reread on every resume. One
+ * specific activity result briefly hides the pages and reselects the current one.
  */
 package mobi.ixlato.network.v1.favandbasket.ui.basket
 
@@ -39,10 +39,25 @@
     }
     private val sliderAdapter: BasketPagerAdapter by lazy { BasketPagerAdapter(this) }
     /**
-     * The tab title callback reads these cached counts. They change only in the observers below.
+     * The count in the basket tab title. A new value rewrites that title; assigning the value it
+     * already has leaves the tab untouched.
      */
     private var basketCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabTitle(POSITION_BASKET)
+        }
+
+    /**
+     * The count in the favorite tab title. It follows the same rule as [basketCount].
+     */
     private var favCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabTitle(POSITION_FAVORITE)
+        }
 
     override fun getContentViewId(): Int = R.layout.activity_fl_basket
     override fun getToolBarBinding(): ToolbarbaseBinding = binding.basketToolbar
@@ -55,14 +70,10 @@
             }
 
             vpBasket.adapter = sliderAdapter
-            // The callback reads the counts whenever tabs are built: basketCount 3 gives the
-            // basket string followed by " (3)".
+            // The callback runs only when the mediator builds its tabs. Later count changes set
+            // the text of the existing tabs through updateTabTitle.
             TabLayoutMediator(tabLayout, vpBasket) { tab, position ->
-                tab.text = when (position) {
-                    POSITION_BASKET -> getString(R.string.my_basket) + formatBadgeCount(basketCount)
-                    POSITION_FAVORITE -> getString(R.string.menu_favorite) + formatBadgeCount(favCount)
-                    else -> ""
-                }
+                tab.text = buildTabTitle(position)
             }.attach()
             // Registered after the adapter and mediator are attached, so the first emitted values
             // can already refresh the titles.
@@ -82,32 +93,48 @@
      */
     private fun formatBadgeCount(count: Int): String = if (count > 0) " ($count)" else ""
 
+    /**
+     * Builds the full title of the tab at [position] from the cached counts: basketCount 3 gives
+     * the basket string followed by " (3)".
+     */
+    private fun buildTabTitle(position: Int): String = when (position) {
+        POSITION_BASKET -> getString(R.string.my_basket) + formatBadgeCount(basketCount)
+        POSITION_FAVORITE -> getString(R.string.menu_favorite) + formatBadgeCount(favCount)
+        else -> ""
+    }
+
+    /**
+     * Rewrites the title of the existing tab at [position]. The pager adapter is not notified,
+     * because the pages themselves do not change. Without a tab at that position nothing happens.
+     */
+    private fun updateTabTitle(position: Int) {
+        binding.tabLayout.getTabAt(position)?.text = buildTabTitle(position)
+    }
+
+    /**
+     * Applies a move between the two tabs. [basketChange] is 1 for a move to the basket and -1 for
+     * a move to the favorites; the favorite count changes by the opposite amount.
+     */
+    private fun shiftCounts(basketChange: Int) {
+        basketCount += basketChange
+        favCount -= basketChange
+    }
+
     private fun observerLiveData() {
         viewModel.basketBadgeCount.observe(this) {
+            // The setters of both counts refresh the matching tab title.
             basketCount = it
-            // Notifying the adapter makes the attached mediator repopulate its tabs, which reruns
-            // the title callback with the new counts.
-            sliderAdapter.notifyDataSetChanged()
         }
         viewModel.favoriteBadgeCount.observe(this) {
             favCount = it
-            sliderAdapter.notifyDataSetChanged()
         }
         // A move shifts the two counts by one in opposite directions. False values leave both
         // counts unchanged.
         viewModel.movedToBasket.observe(this) {
-            if (it) {
-                basketCount++
-                favCount--
-                sliderAdapter.notifyDataSetChanged()
-            }
+            if (it) shiftCounts(basketChange = 1)
         }
         viewModel.movedToFavorite.observe(this) {
-            if (it) {
-                favCount++
-                basketCount--
-                sliderAdapter.notifyDataSetChanged()
-            }
+            if (it) shiftCounts(basketChange = -1)
         }
     }
 
